Overlapping settings landing requests can leave old data in SettingsManager. Whichever reply arrives last wins, so when an earlier request is answered after a later one, its landing, links, texts and country list replace the newer ones until the next fetch. The held values should end up as if replies had arrived in the order the requests were sent. A late reply may still supply something no newer reply carried. Its caller must still get its result, though the getters may by then hold newer data. Fetches that do not overlap should behave as they do today.

The reply handler in fetchLanding writes straight into the fields of a shared manager. The landing is assigned unconditionally, the country list is pushed whenever it is non-empty, and the privacy, terms, data policy and disclaimer values are overwritten whenever the reply carries them. Nothing in that path knows which request the reply belongs to, so arrival order alone decides what stays.

That matters because overlapping fetches are an ordinary event here. HomeActivity calls fetchLanding with a null handler, and SettingsFragment2 calls it with a handler of its own. Someone who opens settings soon after the home screen starts can have both requests in flight on the same instance, and a network gives no promise that the first is answered first.

Take request 1 from the home screen and request 2 from the settings screen, where reply 2 carries landing B and privacy link "policy-b", and reply 1 carries landing A and "policy-a". If reply 2 arrives first, the present code stores B and "policy-b", then stores A and "policy-a" when reply 1 turns up. The settings screen has already been told its data is ready, yet the getters now answer with the older set, and they keep doing so until another fetch succeeds.

The simplest cure would be to remember the newest request and ignore any reply that is not for it. I reject that because of the rule the fields already follow: a reply that omits the privacy, terms, disclaimer or data policy value leaves the earlier one in place. Discarding an older reply wholesale would lose a value that the newer reply never supplied. It would also go wrong when the newest request fails, since a perfectly good older reply would then be thrown away and the fields might stay unset.

So I want the order tracked per value. Each call takes the next number from lastRequestNumber before it sends, and each held value remembers the number of the request that last set it. A reply may write a value only if its own number is at least the remembered one. In the example, reply 2 sets landingRequest and privacyPolicyRequest to 2, and when reply 1 arrives the test 1 >= 2 is false for both, so B and "policy-b" stay.

The partial case comes out right under the same rule. Suppose reply 2 has no disclaimer and reply 1 has the text "old notice". After reply 2, disclaimerRequest is still 0, so the late reply 1 passes 1 >= 0 and stores "old notice". That is exactly what would be held had the replies come in sending order, because reply 1 would have set the text and reply 2 would have left it alone. The present code stores it too, but it also rolls back the landing on the way.

Accessibility needs separate care, because a reply without that link is not neutral: it installs the bundled URL wrapped in an external-browser deep link. In sending order, a newer reply without a link replaces an older server link with that fallback, and I keep that meaning. The number check therefore has to surround both branches, not just the one with a server link. If reply 2 lacks the link and reply 1 has one, today the late reply 1 replaces the fallback; with the check, accessibilityRequest is 2 and the fallback stays. The field is still always set after a reply, since skipping the write means a newer reply has already made one.

The country list goes to PhoneCountryRepository rather than into a field, but it suffers from the same rollback, so it gets its own remembered number. The existing condition that the list must be non-empty remains, and the number is recorded only when a list is really pushed. An empty list in a newer reply therefore does not block a late older reply that has countries, which again matches what in-order delivery gives.

I compare with >= rather than >. If the network layer ever hands the same request more than one result, the later one should still update the values, as it does now. Numbering starts at 1 and the remembered numbers at 0, so the first reply always passes. For fetches that never overlap, every reply carries a higher number than anything remembered, and each condition reduces to the one in place today.

The caller's handler must run for a late reply as well. A screen probably waits for that callback to finish loading, and silence would be worse than old data. It still receives its own response object; what differs is that the getters may hold values from a newer reply at that moment. The comment before the handler call promises that it reads the new values, and the one above the landing says it is replaced on every reply, so both have to be reworded, along with the one on values that a later reply omits.

Cancelling the earlier request through its tag is another thought, since the manager itself is the tag for every landing request. But the home screen's and the settings screen's requests share that tag, and cancelling one could leave its handler without any callback. Whether the network service already treats repeated tags specially still has to be checked; if it does, the numbering is harmless. I add no locking either: plain int counters suit the plain fields beside them, assuming calls and replies probably share one thread.

A test should capture the handlers passed to the network service and answer them by hand. Answering 2 then 1 with full replies must leave every value, the countries included, from reply 2, while both callers get onResult with their own response. Further cases are a disclaimer present only in the late reply 1, an accessibility link present only in the late reply 1, and an error for request 2 followed by reply 1, whose values must all be taken. Answering 1 then 2 should pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of settings-screen data fetched from the server. fetchLanding sends the
  * request, copies the parts of the reply it needs into fields, and then forwards the reply to the
- * caller's handler. The getters return null until a reply has set the matching field.
+ * caller's handler. The getters return null until a reply has set the matching field. When requests
+ * overlap, each field keeps the value from the newest request whose reply supplied one.
  */
 package app.favorite;
 
@@ -28,6 +29,18 @@
     private SettingsData.SettingsDataPolicy dataPolicy;
     private String disclaimerText;
     private SettingsData.SettingsLanding landing;
+
+    // Requests are numbered from 1, in the order they are sent.
+    private int lastRequestNumber;
+    // For each value, the number of the newest request whose reply has set it, or 0 while none has.
+    // A reply to an older request leaves that value alone.
+    private int landingRequest;
+    private int countriesRequest;
+    private int privacyPolicyRequest;
+    private int termsRequest;
+    private int accessibilityRequest;
+    private int dataPolicyRequest;
+    private int disclaimerRequest;
 
     public String getAccessibilityUrl() {
         return accessibilityUrl;
@@ -60,10 +73,16 @@
     /**
      * The application context of the given context is captured and used when the reply
      * arrives, to read the fallback accessibility URL.
+     * <p>
+     * Calls may overlap. Whatever order the replies arrive in, the values end up as if they had
+     * arrived in the order the requests were sent. Each handler still gets its own reply, even
+     * when a newer one has arrived first.
      */
     public void fetchLanding(Context context, NetworkResponseHandler handler) {
         Context appCtx = context.getApplicationContext();
         NetworkService networkService = RitualApplication.getComponent().getNetworkService();
+        // Taken before sending, so that the reply can be matched to its place in the order.
+        final int requestNumber = ++lastRequestNumber;
         // The manager itself is the request tag.
         networkService.sendConfirmableRequest(
             ClientRequestFactory.buildSettingsLandingRequest(),
@@ -82,41 +101,55 @@
                 public void onResult(com.google.protobuf.MessageLite result) { handleResponse((SettingsRequests.SettingsLandingResponse) result); }
 
                 public void handleResponse(SettingsRequests.SettingsLandingResponse response) {
-                    // The landing is replaced on every reply, and getHeader reads from it.
-                    landing = response.getLanding();
-                    if(response.getSupportedCountriesCount() > 0) {
+                    // The landing is replaced on every reply, unless a newer request has already
+                    // been answered. getHeader reads from it.
+                    if(requestNumber >= landingRequest) {
+                        landing = response.getLanding();
+                        landingRequest = requestNumber;
+                    }
+                    if(requestNumber >= countriesRequest && response.getSupportedCountriesCount() > 0) {
                         // The country list is pushed to PhoneCountryRepository only when the reply
                         // has at least one country, so an empty list leaves the earlier countries
                         // in place.
                         PhoneCountryRepository.getInstance().setCountries(response.getSupportedCountriesList());
+                        countriesRequest = requestNumber;
                     }
                     // The privacy, terms, disclaimer and data-policy fields are updated only when
                     // the reply carries a value, so a later reply that omits one keeps the earlier
-                    // value.
-                    if(!TextUtils.isEmpty(response.getPrivacyPolicyDeeplink())){
+                    // value. The request number is recorded only along with a value, so a late
+                    // reply can still supply what the newer ones omitted.
+                    if(requestNumber >= privacyPolicyRequest && !TextUtils.isEmpty(response.getPrivacyPolicyDeeplink())){
                         privacyPolicyUrl = response.getPrivacyPolicyDeeplink();
+                        privacyPolicyRequest = requestNumber;
                     }
-                    if(!TextUtils.isEmpty(response.getTermsOfServiceDeeplink())){
+                    if(requestNumber >= termsRequest && !TextUtils.isEmpty(response.getTermsOfServiceDeeplink())){
                         termsUrl = response.getTermsOfServiceDeeplink();
+                        termsRequest = requestNumber;
                     }
-                    if(!TextUtils.isEmpty(response.getAccessibilityDeeplink())){
-                        accessibilityUrl = response.getAccessibilityDeeplink();
-                    } else {
-                        // When no accessibility link comes back, the bundled accessibility URL
-                        // string is wrapped as the "url" parameter of an external-browser deep
-                        // link, so the field is always set after a reply.
-                        accessibilityUrl = DeepLinks.DeepLinkTarget.EXTERNAL_BROWSER.buildUrl(
-                            new Pair<>("url", appCtx.getString(StringIds.accessibilityUrl))
-                        );
+                    if(requestNumber >= accessibilityRequest) {
+                        if(!TextUtils.isEmpty(response.getAccessibilityDeeplink())){
+                            accessibilityUrl = response.getAccessibilityDeeplink();
+                        } else {
+                            // When no accessibility link comes back, the bundled accessibility URL
+                            // string is wrapped as the "url" parameter of an external-browser deep
+                            // link, so the field is always set after a reply.
+                            accessibilityUrl = DeepLinks.DeepLinkTarget.EXTERNAL_BROWSER.buildUrl(
+                                new Pair<>("url", appCtx.getString(StringIds.accessibilityUrl))
+                            );
+                        }
+                        accessibilityRequest = requestNumber;
                     }
-                    if(response.hasDataPolicy()) {
+                    if(requestNumber >= dataPolicyRequest && response.hasDataPolicy()) {
                         dataPolicy = response.getDataPolicy();
+                        dataPolicyRequest = requestNumber;
                     }
-                    if(response.hasDisclaimerText()) {
+                    if(requestNumber >= disclaimerRequest && response.hasDisclaimerText()) {
                         disclaimerText = response.getDisclaimerText();
+                        disclaimerRequest = requestNumber;
                     }
-                    // The handler runs only after every field is updated, so it can read the new
-                    // values through the getters.
+                    // The handler runs only after every field is updated, so it can read the
+                    // current values through the getters. They are newer than this reply where a
+                    // later request was answered first.
                     if (handler != null) {
                         handler.onResult(response);
                     }
